The forgot-password screen keeps track of which step it is on by reading the label of the right-hand button. Back relies on whichever fragment happens to be visible. When the activity is recreated, for example on rotation, it adds a second pair of fragments on top of the ones the fragment manager restores. The step is then lost and back may act on the wrong fragment. The screen should keep an explicit notion of its current step and survive recreation on either step without duplicate fragments. Tapping, back and success behaviour must stay as they are today.

Today the activity has two steps, phone plus code and then the new password, and it encodes which one is active only in the text of the right-hand button. The click listener compares `getRightTxt().getText()` against "完成" and then against "下一步". Because the second branch relabels the button to "完成", the two checks have to stay in that order, and a comment is there to warn about it. That is a fragile contract. The step is a string that several places write and compare, and the titles, labels and enabled colours are set again, slightly differently, in the listener, in `initView` and in `onBackPressed`.

`onBackPressed` takes a second, independent view of the step. It calls `getVisibleFragment`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. So the activity has two sources of truth, the label and fragment visibility, and nothing keeps them in agreement.

The more serious gap is recreation. `initView` always creates a new `GetCodeFragment` and a new `PassWordFragment` and adds both to `R.id.fl` without tags. `initView` probably runs from the base class on every `onCreate`. After a rotation the fragment manager has already restored the previous pair, with their hidden flags, so the container ends up holding four fragments. Suppose the user was on the password step. The restored password fragment is still shown, and the new code fragment is also shown because `showFragment` only hides the new pair. The label resets to "下一步" and the title to "验证手机号". `getVisibleFragment` may return the restored password fragment, so back calls `showFragment(getCodeFragment, ...)`. That only touches the new pair and leaves the stale password fragment on screen. The fields in `getCodeFragment` are then the empty new ones, not the ones the user filled.

I want one explicit step field that drives the right-hand action, the titles and back. I also want fragment setup to reuse what the manager restored. For the second part I give both fragments tags when they are added, `TAG_CODE` and `TAG_PASSWORD`, and look them up with `fragmentManager.findFragmentByTag` before creating anything. Only a missing fragment is created and added. The transaction then goes through `showFragment` as before, so exactly one of the two is visible after the commit.

To know which step to resume, I use the restored fragments themselves rather than introducing a saved-state key. The support fragment manager persists the hidden flag of each fragment. A password fragment that is already added and not hidden therefore means the activity was on the password step. On a fresh start the password fragment is new and not yet added, so `isAdded()` is false and the step is `STEP_CODE`, which matches today's opening state. I also considered overriding `onSaveInstanceState`/`onRestoreInstanceState` with an integer key. That would run after `initView` had already shown the code fragment and committed, so the screen would flip from one step to the other. It would also add a second persisted value that could disagree with the fragments' own hidden state. Deriving the step from the manager avoids both problems.

The step values are two private int constants, `STEP_CODE` and `STEP_PASSWORD`. An int matches how small the class is and its plain style. A separate enum type would be more ceremony than two states need. The field starts at `STEP_CODE`.

With the step explicit, the click listener reduces to a two-way branch. On the password step it calls a private `submitNewPassword`, which reads phone and code from `getCodeFragment`, reads both passwords from `passWordFragment`, still stores the first in the `pwd` field, and calls `presenter.updateForgetPwd(phone, pwd, pwd2, code)` with the same argument order as now. On any other step it calls `showPasswordStep`. The order-dependence disappears because the branch no longer reads the label it is about to change, so the warning comment goes away with it.

`showPasswordStep` and `showCodeStep` each set the step, show the right fragment through `showFragment`, and apply the title and label for that step through one shared `applyStepTitles`. They then call `updateRightTxtState` with the two relevant field values. That helper trims both values, enables the button only if both are non-empty, and picks `R.color.main_theme` or `R.color.color_8f` to match. This is exactly the check that the old password branch and the old back branch each wrote out by hand, so the enabled state and colours come out the same as before. The labels "下一步" and "完成" and the titles "验证手机号" and "设置新密码" stay as literal text, because the user sees them.

`onBackPressed` now asks the step field. On `STEP_PASSWORD` it calls `showCodeStep`. Otherwise it calls `finish()`. With the step tracked directly, `getVisibleFragment` has no remaining caller, and its list walk is precisely what misbehaves with duplicated fragments, so I drop it together with the `java.util.List` import that only it needed. One small behavioural difference follows. Before, if no fragment reported `isVisible()`, for instance before the views were attached, back did nothing. Now back on the code step always closes the activity, which is what the class comment already promises.

`initView` cannot read any field values at all. The fragments' views are not created yet at that point, so `getPhone()` or `getPassword()` would probably return null. For this reason `initView` keeps today's treatment: after applying the step's title and label, it disables the button and greys it out without looking at the fields. The fragments already call `getRightTxt().setEnabled(...)` and `setTextColor(...)` on this activity from their own input handling, so they probably re-enable it as text arrives. That includes text restored into the fields after recreation. The comment that said only `onBackPressed` re-enables the button is no longer true and is reworded. The header comment, which called the right-hand text the step state, also gets updated.

Two examples show the difference. First, a fresh start followed by a tap on "下一步" with the password fields still empty. Today the text check matches "下一步", shows the password fragment, sets "完成" and "设置新密码", and reads two empty strings, so the button ends up disabled in `color_8f`. With the step field, `step` is `STEP_CODE`, `showPasswordStep` runs, and `updateRightTxtState` gets two empty strings, giving the same disabled, `color_8f` result, with `step` now `STEP_PASSWORD`. Second, a rotation on the password step. Today there are four fragments, the title reads "验证手机号", and back may leave the stale password fragment visible. Afterwards the two tagged fragments are found and nothing new is added. `passWordFragment.isAdded()` is true and `isHidden()` is false, so `step` becomes `STEP_PASSWORD`, the title is "设置新密码" and the label "完成". A single back returns to the code fragment that still holds the user's phone and code.

Nothing outside the class has to change. `getRightTxt()` is untouched, so the fragments' calls keep compiling and working. `updateForgetPwdSucess` still just finishes, and `setPresenter` is left as it is.

A test should pin down several things. A fresh start ends up with exactly two fragments in the manager, with only the code one visible. Recreating on the password step restores that step without adding fragments. Back on the password step shows the code fragment with the button enabled only if both trimmed phone and code are non-empty. Back on the code step finishes the activity. A tap on the password step calls `updateForgetPwd` once with phone, first password, second password and code in that order, and does not move the step.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password reset in one activity: verify phone and code, then set a new password.
- * Both fragments are added to R.id.fl once and only hidden or shown afterwards. The right-hand
- * text acts as the step state: "下一步" advances to the password fragment, and "完成" sends phone, code
- * and both passwords to the presenter. Back from the password step returns to the code step, and
- * from the code step it closes the activity, as a successful reset does.
+ * Both fragments are added to R.id.fl once, tagged, and reused when the activity is recreated;
+ * afterwards they are only hidden or shown. An explicit step field drives the right-hand action:
+ * on the code step "下一步" advances to the password fragment, and on the password step "完成" sends
+ * phone, code and both passwords to the presenter. Back from the password step returns to the code
+ * step, and from the code step it closes the activity, as a successful reset does.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -22,8 +23,6 @@
 import com.garvirio.mobile.android.app.presenter.ForgetPwdPresenter;
 import com.garvirio.mobile.android.mvp.base.BaseActivity;
 
-import java.util.List;
-
 /**
  * 验证手机号
  */
@@ -33,6 +32,20 @@
      * Taken at field initialisation and used for every transaction in this class.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Step showing the phone and code input.
+     */
+    private static final int STEP_CODE = 0;
+    /**
+     * Step showing the new password input.
+     */
+    private static final int STEP_PASSWORD = 1;
+    private static final String TAG_CODE = "forget_pwd_code";
+    private static final String TAG_PASSWORD = "forget_pwd_password";
+    /**
+     * Current step, the single source of truth for the right-hand action, the titles and back.
+     */
+    private int step = STEP_CODE;
     private GetCodeFragment getCodeFragment;
     private PassWordFragment passWordFragment;
     /**
@@ -61,51 +74,96 @@
             }
         });
         setRightTxt("下一步");
-        // One transaction adds both fragments, then showFragment commits it with only
-        // getCodeFragment visible. Later switches only hide and show, never re-add.
+        // Fragments restored by the manager after recreation are reused instead of stacking a
+        // second pair in R.id.fl; only a fresh start creates and adds them, tagged for lookup.
+        getCodeFragment = (GetCodeFragment) fragmentManager.findFragmentByTag(TAG_CODE);
+        passWordFragment = (PassWordFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        getCodeFragment = new GetCodeFragment();
-        passWordFragment = new PassWordFragment();
-        transaction.add(R.id.fl, getCodeFragment);
-        transaction.add(R.id.fl, passWordFragment);
-        showFragment(getCodeFragment, transaction);
-        // The "完成" check runs before the "下一步" check. The "下一步" branch relabels to "完成", and
-        // reversing the order would advance and submit on a single tap.
+        if (getCodeFragment == null) {
+            getCodeFragment = new GetCodeFragment();
+            transaction.add(R.id.fl, getCodeFragment, TAG_CODE);
+        }
+        if (passWordFragment == null) {
+            passWordFragment = new PassWordFragment();
+            transaction.add(R.id.fl, passWordFragment, TAG_PASSWORD);
+        }
+        // A restored password fragment that is not hidden means the activity was recreated on
+        // the password step, so that step is resumed instead of falling back to the code step.
+        boolean resumePassword = passWordFragment.isAdded() && !passWordFragment.isHidden();
+        step = resumePassword ? STEP_PASSWORD : STEP_CODE;
+        showFragment(step == STEP_PASSWORD ? passWordFragment : getCodeFragment, transaction);
+        applyStepTitles();
+        // The action follows the step field, not the button text.
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("完成".equals(getRightTxt().getText().toString())) {
-                    String phone = getCodeFragment.getPhone().getText().toString();
-                    String code = getCodeFragment.getCode().getText().toString();
-                    pwd = passWordFragment.getPassword().getText().toString();
-                    String pwd2 = passWordFragment.getPasswordAgain().getText().toString();
-                    presenter.updateForgetPwd(phone, pwd, pwd2, code);
-                }
-                if ("下一步".equals(getRightTxt().getText().toString())) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    showFragment(passWordFragment, transaction);
-                    setRightTxt("完成");
-                    setNaviTilte("设置新密码");
-                    // The password step starts disabled and is enabled only if both fields already
-                    // hold non-blank text, e.g. after going back and forward again.
-                    getRightTxt().setEnabled(false);
-                    getRightTxt().setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.color_8f));
-                    String pwd = passWordFragment.getPassword().getText().toString().trim();
-                    String pwd2 = passWordFragment.getPasswordAgain().getText().toString().trim();
-                    if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
-                        getRightTxt().setEnabled(true);
-                        getRightTxt().setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.main_theme));
-                    } else {
-                        getRightTxt().setEnabled(false);
-                        getRightTxt().setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.color_8f));
-                    }
+                if (step == STEP_PASSWORD) {
+                    submitNewPassword();
+                } else {
+                    showPasswordStep();
                 }
             }
         });
-        // The code step opens with the action disabled. In this class only onBackPressed
-        // re-enables it, when phone and code are filled.
+        // Either step opens with the action disabled, since the fragments' fields cannot be read
+        // before their views exist; the fragments enable it as their fields are filled.
         getRightTxt().setEnabled(false);
         getRightTxt().setTextColor(ContextCompat.getColor(this, R.color.color_8f));
+    }
+
+    /**
+     * Sets the title and right-hand label for the current step.
+     */
+    private void applyStepTitles() {
+        if (step == STEP_PASSWORD) {
+            setNaviTilte("设置新密码");
+            setRightTxt("完成");
+        } else {
+            setNaviTilte("验证手机号");
+            setRightTxt("下一步");
+        }
+    }
+
+    /**
+     * Moves to the password step. The action is enabled only if both fields already hold
+     * non-blank text, e.g. after going back and forward again.
+     */
+    private void showPasswordStep() {
+        step = STEP_PASSWORD;
+        showFragment(passWordFragment, fragmentManager.beginTransaction());
+        applyStepTitles();
+        updateRightTxtState(passWordFragment.getPassword().getText().toString(),
+                passWordFragment.getPasswordAgain().getText().toString());
+    }
+
+    /**
+     * Returns to the code step, enabling the action only when phone and code are both filled.
+     */
+    private void showCodeStep() {
+        step = STEP_CODE;
+        showFragment(getCodeFragment, fragmentManager.beginTransaction());
+        applyStepTitles();
+        updateRightTxtState(getCodeFragment.getPhone().getText().toString(),
+                getCodeFragment.getCode().getText().toString());
+    }
+
+    /**
+     * Sends phone, code and both passwords to the presenter.
+     */
+    private void submitNewPassword() {
+        String phone = getCodeFragment.getPhone().getText().toString();
+        String code = getCodeFragment.getCode().getText().toString();
+        pwd = passWordFragment.getPassword().getText().toString();
+        String pwd2 = passWordFragment.getPasswordAgain().getText().toString();
+        presenter.updateForgetPwd(phone, pwd, pwd2, code);
+    }
+
+    /**
+     * Enables the right-hand action only when both trimmed values are non-empty.
+     */
+    private void updateRightTxtState(String first, String second) {
+        boolean ready = !TextUtils.isEmpty(first.trim()) && !TextUtils.isEmpty(second.trim());
+        getRightTxt().setEnabled(ready);
+        getRightTxt().setTextColor(ContextCompat.getColor(this, ready ? R.color.main_theme : R.color.color_8f));
     }
 
     @Override
@@ -132,50 +190,16 @@
     }
 
     /**
-     * Back behaves per step, using whichever fragment is currently visible.
+     * Back behaves per step: the password step returns to the code step, the code step closes
+     * the activity.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getVisibleFragment();
-        if (fragment != null) {
-            if (fragment instanceof GetCodeFragment) {
-                finish();
-            } else if (fragment instanceof PassWordFragment) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                showFragment(getCodeFragment, transaction);
-                setNaviTilte("验证手机号");
-                setRightTxt("下一步");
-                if ("下一步".equals(getRightTxt().getText().toString())) {
-                    // Enables the action only when both trimmed phone and code are non-empty,
-                    // mirroring the password-step check.
-                    String numStart1 = getCodeFragment.getPhone().getText().toString().trim();
-                    String pwd = getCodeFragment.getCode().getText().toString().trim();
-                    if (!TextUtils.isEmpty(numStart1) && !TextUtils.isEmpty(pwd)) {
-                        getRightTxt().setEnabled(true);
-                        getRightTxt().setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.main_theme));
-                    } else {
-                        getRightTxt().setEnabled(false);
-                        getRightTxt().setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.color_8f));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first visible fragment in the support manager's list, or null when none is
-     * visible.
-     */
-    private Fragment getVisibleFragment() {
-        // 遍历
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isVisible()) {
-                return fragment;
-            }
-        }
-
-        return null;
+        if (step == STEP_PASSWORD) {
+            showCodeStep();
+        } else {
+            finish();
+        }
     }
 
     private void showFragment(Fragment fragment, FragmentTransaction transaction) {
